When an ExpressionTextView shortens its text to fit, nothing outside the view can tell. A screen that wants to show a "more" control only when something is hidden has to guess. Let callers ask whether the text is currently cut, and be told when that changes, once measuring has settled. Views where nobody asks should behave as they do today.

In onMeasure the view restores fullText, measures it, and works out isLimitOut and isHeightOut. If either is true it calls ellipsizeText, and then both booleans go out of scope. The one place that knows whether text is hidden keeps that knowledge for the length of a block. Callers today pass a textShowMore flag from the comment data into setOpenLookAll, which cannot reflect the width and line limit a particular device ends up with.

I want to keep the answer in a field: cleared just before the try block, and set only after ellipsizeText has returned. Setting it afterwards matters because the whole block is wrapped in a catch that prints the exception and carries on. If the shortening throws, the view should not claim a cut that never completed. Recomputing the answer on request from getLayout would be wrong, because once the shortened text is in place its layout describes the shortened text, not the full one. Comparing the shown text with fullText is also fragile, since setText may copy what it is given into another object.

Telling a listener directly from onMeasure is tempting but risky. A parent may measure a child several times in one pass with different widths, and a listener that shows or hides a sibling would request layout in the middle of that pass. So I post a Runnable that compares the latest result with the last one reported, and speaks only if they differ. Suppose the view starts as not cut, a first pass at a narrow width gives five lines against a limit of 2, and a second pass at a wider width gives two lines with enough height. The field goes true and then false, and the posted Runnable finds nothing to report. If the second pass also gives five lines, the listener hears true exactly once. Under the present lines both cases end with no outside trace at all.

Rows are probably reused in lists, so a listener can be attached to a view that is already cut. I treat every new listener as having been told "not cut", and post a check if the current state is otherwise. It therefore needs no separate initial query, and replacing a listener cannot swallow the first true. The Runnable checks for null again, because the listener may be cleared between posting and running. With no listener set, onMeasure posts nothing, so existing users only pay for two field writes at most.

The answer belongs to the latest measure pass, so after new text is set it is stale until the next one, and the comment on the getter should say so. A test should pin down five lines against a limit of 2 giving true, one line with enough height giving false, a single callback per change, a late listener on a cut view hearing true, and a true-then-false double measure staying silent.

@@ -176,6 +176,7 @@
         // not limit the new measurement.
         setText(fullText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        truncated = false;
         try {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             exactlyMeasured = (widthMode == MeasureSpec.EXACTLY);
@@ -188,10 +189,15 @@
                 boolean isHeightOut = layout.getHeight() > (getMeasuredHeight() - getPaddingBottom() - getPaddingTop());
                 if (isLimitOut || isHeightOut) {
                     ellipsizeText(layout);
+                    truncated = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Posted, because a parent may measure several times before the result is final.
+        if (truncationListener != null && truncated != reportedTruncated) {
+            post(truncationNotifier);
         }
     }
 
@@ -344,6 +350,45 @@
 
     public void setTransformSpannableStringBuilder(TextTransformer transformer) {
         this.transformer = transformer;
+    }
+
+    public interface TruncationListener {
+        /**
+         * Called after measuring when the text starts or stops being cut to fit
+         */
+        void onTruncationChanged(ExpressionTextView view, boolean truncated);
+    }
+
+    private TruncationListener truncationListener;
+    private boolean truncated;
+    private boolean reportedTruncated;
+
+    private final Runnable truncationNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (truncationListener != null && truncated != reportedTruncated) {
+                reportedTruncated = truncated;
+                truncationListener.onTruncationChanged(ExpressionTextView.this, truncated);
+            }
+        }
+    };
+
+    /**
+     * A new listener starts from "not truncated" and is told soon after if that is wrong.
+     */
+    public void setTruncationListener(TruncationListener truncationListener) {
+        this.truncationListener = truncationListener;
+        reportedTruncated = false;
+        if (truncated) {
+            post(truncationNotifier);
+        }
+    }
+
+    /**
+     * Whether the latest measure pass cut the text; new text counts only after the next pass.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public boolean touchHandled;
